When the potent RF device reports that it is over-heated, the session pauses and the over-heat text shows, but nothing keeps it paused. A tap on start, or a start report from the device, sets the session going again while the last reading is still at or above the limit. It then runs until another hot reading stops it. Once a reading reaches the limit, the session must stay paused until a later reading is below it, whether the start comes from the user or the device. A hot device that reports itself running should be told to shut down. Skin safety depends on this.

The temperature branch of onBleResponse handles over-heating as a single event. When a reading is at or above OVER_HEAT_TEMPERATURE, it calls pause(), sets the over-heat text and makes the tip visible. Nothing remembers that this happened. Once the response has been handled, the only trace of the heat is the text on the screen, and no other code can act on that.

start() shows the consequence. Its first act is to stamp startTime if there is none, with no look at the temperature. From there it presumably sends the start command and resumes the clocks. So a tap right after the alarm resumes care on a device that has just said it is too hot. The next hot reading pauses it again, but until that arrives the device may be heating skin, and the user can repeat the tap as often as they like.

The device's own reports open a second way in. The run-state check follows any start report that differs from isRunning. After an over-heat pause isRunning should be false, so a start report passes the check and calls start(). This need not be anyone's deliberate act: a confirmation of an earlier start that arrives just after the hot reading would probably do it too, and would undo the pause straight away.

Order matters as well. The run state is handled before the temperature, so a single response carrying both a start and 44.0 first calls start() and then pause(). For a session that has not begun, that stamps a start time for care that should never have started. I want the temperature judged first, so that a start in the same response is measured against the reading it came with.

The fix is to keep the condition as state. A boolean overHeated is set from every reading with the same comparison the branch uses today, and start() returns at once while it is true. Putting the guard in start() rather than in the click handling means every route is covered, including the second view that may toggle the run state. Because the guard comes before the stamp, a refused start leaves startTime alone and does not make an untouched screen look like a begun session.

For a start report from a hot device, merely refusing to follow it is not enough: the screen would say paused while the device says it is running. In that case I send RFConstant.potent_rf_shutdown and leave the screen as it is. The cost is one possible duplicate. If a running session gets 44.0 and a start in one response, pause() probably sends shutdown and the run-state check sends it again. Asking an over-heated device to stop twice is a fair price for not missing the case where it ignored the first request.

Take a paused session with a reading of 44.0 followed by a start report. Today the reading shows the over-heat text, then the report finds isStart() true against isRunning false and calls start(). With the new lines the reading sets overHeated, and the report is answered with shutdown while the session stays paused. If the next reading is 43.5, the flag clears, the warm tip replaces the over-heat text because 43.5 is above HOT_TEMPERATURE, and a start goes through as before.

I considered holding the lock until the skin cools to HOT_TEMPERATURE, which would stop a reading hovering around the limit from locking and unlocking in turn. That would also mean keeping the over-heat text up between the two limits, where the warm tip shows today, and it would be a new rule about when care may resume. Releasing below the same limit that pauses keeps the lock and the text in step, so what the user reads always matches what the button allows. The button is disabled along with the flag, much as the gear buttons already are at their ends.

The lock only changes on a real reading. Responses without a temperature leave it as it was, so a gear or version reply cannot release it. If the link drops while the device is hot, the lock survives too, which is the safe side: it holds until a fresh reading arrives, and the screen probably asks for one again on connecting. The labels, the curve and the tip texts keep their present behaviour; they move into showTemperature with the flag, which keeps onBleResponse readable.

Tests should pin the boundary and both routes. After 44.0 a tap must leave the session paused with no start time, and a start report must produce a shutdown and no start. After 43.9 both must work again. One response with 44.0 and a start should never begin a session, and one with 43.0 and a start, arriving while locked, should begin it, since the reading is taken first. A pause report while running must still pause.

@@ -64,7 +64,10 @@
     static final int AREA_SECONDS = 60;
     /** Above this the skin is warm enough: the tip shows. */
     static final float HOT_TEMPERATURE = 42f;
-    /** The device reports 44 when it is over-heated and stops. */
+    /**
+     * The device reports 44 when it is over-heated and stops; no start is let through until a
+     * later reading is below this.
+     */
     static final float OVER_HEAT_TEMPERATURE = 44f;
     /**
      * Highest gear: showGear disables the up button here, and setGear drops any request above it.
@@ -152,6 +155,11 @@
      * Local run state; start and pause send a device command only when this changes.
      */
     private boolean isRunning;
+    /**
+     * Whether the last temperature reading was at the over-heat limit or above; while it is set,
+     * the session cannot be started from the screen or by a device report.
+     */
+    private boolean overHeated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,34 +255,42 @@
             showGear(response.getRealTimeGear());
             currentGearTV.setText(String.valueOf(response.getRealTimeGear()));
         }
-        // Follows a start or pause reported by the device only when it differs from isRunning: a
-        // pause report while running calls pause(), and a start report while already running does
-        // nothing.
-        if ((response.isStart() || response.isPause()) && response.isStart() != isRunning) {
+        // Read before the run state, so a start report is judged by the temperature it came with.
+        if (response.getTemperatureValue() > -100) {
+            showTemperature(response.getTemperatureValue());
+        }
+        // Follows a start or pause reported by the device only when it differs from isRunning. A
+        // start report from an over-heated device is answered with shutdown instead, and the
+        // session stays paused.
+        if (response.isStart() && overHeated) {
+            BleUtil.getBleClient(getApplicationContext()).send(RFConstant.potent_rf_shutdown);
+        } else if ((response.isStart() || response.isPause()) && response.isStart() != isRunning) {
             if (response.isStart()) start();
             else pause();
-        }
-        if (response.getTemperatureValue() > -100) {
-            float temperature = response.getTemperatureValue();
-            tv_activity_temperature.setText(String.format(Locale.US, "%.1f℃", temperature));
-            temperatureTV.setText(String.format(Locale.US, "%.1f℃", temperature));
-            curveView.addValue(temperature);
-            // At 44 or more the session pauses and the over-heat text replaces the warm tip; for
-            // example, 44.0 pauses, 43.5 shows the warm tip, and 42.0 hides the tip because the 42
-            // test is strict.
-            if (temperature >= OVER_HEAT_TEMPERATURE) {
-                pause();
-                tv_activity_rf_temperature_tip.setText(R.string.over_heat);
-                tv_activity_rf_temperature_tip.setVisibility(View.VISIBLE);
-            } else {
-                tv_activity_rf_temperature_tip.setText(R.string.temperature_high);
-                tv_activity_rf_temperature_tip.setVisibility(temperature > HOT_TEMPERATURE ? View.VISIBLE : View.GONE);
-            }
         }
         // Shown with a leading V and kept for the upgrade offer in the help panel.
         if (response.getVersion() != null) {
             deviceVersion = response.getVersion();
             tv_activity_usinghelp_version_txt.setText("V" + deviceVersion);
+        }
+    }
+
+    private void showTemperature(float temperature) {
+        tv_activity_temperature.setText(String.format(Locale.US, "%.1f℃", temperature));
+        temperatureTV.setText(String.format(Locale.US, "%.1f℃", temperature));
+        curveView.addValue(temperature);
+        // At 44 or more the session pauses and stays locked until a cooler reading; for example,
+        // 44.0 pauses and locks, 43.5 unlocks and shows the warm tip, and 42.0 hides the tip
+        // because the 42 test is strict.
+        overHeated = temperature >= OVER_HEAT_TEMPERATURE;
+        ib_activity_rf_start_pause.setEnabled(!overHeated);
+        if (overHeated) {
+            pause();
+            tv_activity_rf_temperature_tip.setText(R.string.over_heat);
+            tv_activity_rf_temperature_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_activity_rf_temperature_tip.setText(R.string.temperature_high);
+            tv_activity_rf_temperature_tip.setVisibility(temperature > HOT_TEMPERATURE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -315,6 +331,11 @@
     }
 
     private void start() {
+        // An over-heated device gets no start command, and a refused start does not begin a
+        // session.
+        if (overHeated) {
+            return;
+        }
         // Only the first start stamps the session's start time; later resumes keep it.
         if (startTime == null) {
             startTime = now();
